When two creators in a preset search session have the same name, the creator list on the surface shows two identical entries. Nothing tells them apart, so the user cannot know which one a button or encoder step will select, even though each still selects a different creator. The same happens if a creator's name matches the all-item's name. Every entry the surface shows should be distinguishable: a repeated name should carry a short numbered suffix, while first occurrences and the all-item keep their names and the positions, and therefore the selection indices, stay as they are.

Today sendValue builds a string array with one slot more than the creator list has items. Slot 0 holds the all-item's name and slot i + 1 holds the name of the item at index i. The array goes to the extension unchanged through the queued callback. Names are copied exactly as getName returns them, so if two PresetGroup items share a name, the array holds the same string twice. The surface can only show strings, so the user sees two equal rows, while the indices sent back still point to different creators.

The cause is simply that nothing between collecting the names and sending them looks at the names as a whole. The fix belongs exactly there. After the array is filled and before it is queued, I pass it through one static helper that returns a new array of the same length. In that array every repeated name gets a suffix such as " (2)". The index mapping is the contract with SetPresetCreator, which subtracts the offset. Because no entry moves, that contract stays as it is.

I want this kept out of the loop that reads the items. The all-item is written outside that loop, and it has to take part in the check too. A creator called the same as the all-item should be the one that gets marked. Working on the finished array covers both at once. Slot 0 always comes first, so the all-item is always a first occurrence and keeps its exact name. A separate static method also lets a test in the same package check the naming on plain arrays, without building a search session.

Dropping duplicates or sorting are not options. Either would shift indices and break the offset-by-one rule stated in the class comment. Appending something from the PresetGroup beyond its name would need API this class does not use today. A counter suffix needs only the strings I already have.

The helper first collects every original non-null name into a taken set. It then walks the array in order, with a seen set for first occurrences and a map from name to the next suffix to try. A first occurrence stays as it is. A later occurrence tries name + " (2)", or the next suffix the map gives for that name, and counts upward while the candidate is taken. It then records the candidate as taken and stores the next suffix. Filling taken with all originals beforehand matters. Otherwise a creator literally named "Foo (2)" further down could end up equal to a generated name. Null entries are left as null, just as they are sent today, so this does not quietly change what a missing name looks like.

Two examples. For creators Foo, Bar, Foo with an all-item named All, the current code sends All, Foo, Bar, Foo. The new code sends All, Foo, Bar, Foo (2). For creators Foo, Foo, Foo (2), the current code sends All, Foo, Foo, Foo (2). The new code finds "Foo (2)" already taken, so the second Foo becomes Foo (3), and the array is All, Foo, Foo (3), Foo (2). It has four entries and four distinct strings. In both cases the length and the positions match the old output.

Other cases follow from the same rules. An empty list still gives a one-element array holding only the all-item's name. A list without repeats comes out identical to today, so extensions that never see duplicates notice nothing. The helper clones its input and returns the clone, so each call still delivers a fresh array, and the comment saying so remains true. The lambda now captures the result of the helper instead of the raw array. That raw array therefore no longer needs to be final, and I drop the modifier so that nobody reads it as captured. disconnectFrom and connectTo need nothing new. They send the empty array or call sendValue, and the listener that resends after every creator change goes through sendValue too, so the suffixes are worked out afresh each time.

Outside the code itself, the file header and the class comment both describe what gets published, so both gain a sentence about the suffix. The header also notes that positions do not change. I need java.util HashMap, HashSet, Map and Set imports next to the existing List import.

A test should call the helper directly. With no repeats the output must equal the input but be a different array instance. With repeats, first occurrences keep their names and later ones are numbered from 2. A name colliding with a generated suffix must skip to the next free number. A repeat of the all-item's name must never change slot 0. A null entry must come back as null. The case with an empty list deserves a check that the single all-item entry comes back as it went in.

@@ -1,6 +1,8 @@
 /*
  * Sends the session's creator names to an extension as a string array, the all-item first, and the
- * whole array again after every creator change. It relies on DeviceProxy to connect it only to a
+ * whole array again after every creator change. Repeated names get a numbered suffix so that every
+ * entry the surface shows can be told apart; positions never change. It relies on DeviceProxy to
+ * connect it only to a
  * device with a search session and to disconnect it before the session is cleared. Indices coming
  * back from the surface are handled by SetPresetCreator, which subtracts the offset.
  */
@@ -8,7 +10,11 @@
 
 import com.drarovan.extension.callback.StringArrayValueChangedCallback;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.Device;
 import unnamed.PresetCreatorList;
@@ -19,7 +25,8 @@
 
 /**
  * Publishes creator names as a string array. Index 0 is the list's all-item, so surface indices
- * are offset by one.
+ * are offset by one. A name that repeats an earlier entry is shown with a suffix such as " (2)";
+ * entries keep their positions, so the offset is unaffected.
  */
 class DeviceProxy$PresetCreatorNamesProxy
 extends ValueProxy {
@@ -47,7 +54,7 @@
         int size = items.size();
         // One slot more than the items, for the all-item. With 2 creators the array has 3 names,
         // and the creators sit at 1 and 2.
-        final String[] names = new String[size + 1];
+        String[] names = new String[size + 1];
         // The all-item always takes slot 0, even when the list has no items; an empty list gives a
         // one-element array.
         names[0] = presetCreatorList.getAllItem().getName();
@@ -55,9 +62,45 @@
             PresetGroup presetGroup = (PresetGroup)items.get(i);
             names[i + 1] = presetGroup.getName();
         }
+        // Repeated names are made distinct before sending; positions are unchanged, so index i
+        // still names the creator at items index i - 1.
+        final String[] shownNames = DeviceProxy$PresetCreatorNamesProxy.distinctNames(names);
         // Built on the calling thread and delivered when the queued callback runs, with a fresh
         // array for every call.
-        this.queueCallback(() -> ((StringArrayValueChangedCallback)this.mCallback).valueChanged(names));
+        this.queueCallback(() -> ((StringArrayValueChangedCallback)this.mCallback).valueChanged(shownNames));
+    }
+
+    /**
+     * Returns a copy of the names in which every name that repeats an earlier entry gets a suffix
+     * " (n)", starting at 2 and skipping any name already present. First occurrences, and so the
+     * all-item at index 0, keep their names. Null entries stay null.
+     */
+    static String[] distinctNames(String[] names) {
+        String[] result = names.clone();
+        Set<String> taken = new HashSet<String>();
+        for (String name : names) {
+            if (name != null) {
+                taken.add(name);
+            }
+        }
+        Set<String> seen = new HashSet<String>();
+        Map<String, Integer> nextSuffix = new HashMap<String, Integer>();
+        for (int i = 0; i < result.length; ++i) {
+            String name = result[i];
+            if (name == null || seen.add(name)) {
+                continue;
+            }
+            int suffix = nextSuffix.containsKey(name) ? nextSuffix.get(name) : 2;
+            String candidate = name + " (" + suffix + ")";
+            while (taken.contains(candidate)) {
+                ++suffix;
+                candidate = name + " (" + suffix + ")";
+            }
+            taken.add(candidate);
+            nextSuffix.put(name, suffix + 1);
+            result[i] = candidate;
+        }
+        return result;
     }
 
     public void disconnectFrom(Device device) {
